In the app chooser, a row whose app name is not yet known gets no label of its own while the name is being looked up, so it is blank or keeps a reused row's text. Such rows should identify their app straight away, by package name if nothing better is known.

For types 0 and 4, getView writes the label only when the item already has a name; otherwise it just calls updateAppName and leaves the text view alone. Type 2 is looser still: outside the not_need row it makes the icon visible, starts both lookups and never writes text itself, even if the item carries a name. Until the lookup answers, the row shows whatever the view held. If no name is ever found, that is probably what stays, and two such rows cannot be told apart.

I want the text set at bind time, before updateAppName is called. The alternative is to write a fallback when the lookup fails, but that answer can arrive after the view has been reused and would put a package name over another row's good label. It would also leave the waiting period as it is. Setting the text first means that a found name simply replaces it, even if the answer comes back immediately. The cost is that a package name may flash briefly before the real name, which I accept.

Take an item with package com.example.notes and a null name, bound to a view that last showed Calendar. Under type 0 the view still says Calendar after getView starts the lookup; with the new lines it says com.example.notes. Under type 2 it becomes the install string followed by com.example.notes. If a type 2 item already has the name Notes, the install string plus Notes appears at once, and the lookup still runs as before.

A null package name needs care in type 2, because concatenation would print the word null, so an empty string takes its place there. For types 0 and 4, setText accepts null and clears the view. Types 1 and 3 show the intent text and need nothing. The card view builds this adapter with type 2, type 3 or the card's own type, and the constructor stays as it is. A test should bind a reused view with a lookup that never answers and check the label for types 0, 4 and 2, plus the not_need row. A late answer for an earlier row probably remains a separate problem.

@@ -49,7 +49,8 @@
     /**
      * Chooses how getView binds rows. Types 0 and 4 show the app name, type 2 shows the install
      * text plus the name, and types 1 and 3 show the item's intent text. Other values bind no
-     * content.
+     * content. Where types 0, 2 and 4 have no name yet, the package name stands in for it until a
+     * lookup delivers one.
      */
     private int intentType;
 
@@ -351,6 +352,16 @@
                     viewHolder.textView.setText(context.getResources().getString(R.string.not_need));
                 } else {
                     viewHolder.iconView.setVisibility(View.VISIBLE);
+                    // Written before the lookup starts, so that a name it finds replaces this
+                    // label. Without it, a recycled view would keep the text of its former row.
+                    String label = chooseItemData.getAppName();
+                    if (label == null) {
+                        label = chooseItemData.getPackageName();
+                    }
+                    if (label == null) {
+                        label = "";
+                    }
+                    viewHolder.textView.setText(String.valueOf(context.getResources().getString(R.string.install) + label));
                     updateIcon(chooseItemData.getPackageName(), viewHolder, chooseItemData);
                     updateAppName(chooseItemData.getPackageName(), viewHolder);
                 }
@@ -364,6 +375,9 @@
                 if (chooseItemData.getAppName() != null) {
                     viewHolder.textView.setText(chooseItemData.getAppName());
                 } else {
+                    // Stands in until the lookup finds a name. A null package name clears the
+                    // text, so nothing is left over from a recycled row.
+                    viewHolder.textView.setText(chooseItemData.getPackageName());
                     updateAppName(chooseItemData.getPackageName(), viewHolder);
                 }
             }
